The upgrade-account form is awkward to finish from the keyboard. The last visible field is given the keyboard's Done action, but pressing Done only closes the keyboard: nothing is submitted, so the user has to find and tap the upgrade button. When a check fails, a message appears on the layout, but focus stays where it was, so the user has to work out which field is wrong and tap into it.

Pressing Done should submit the form exactly as the button does. A failed check should still show the same message, and should also place the cursor in the field at fault. The keyboard should close once a valid request is sent.

Today onCreateView gives the Done action to exactly one field, chosen by the two SDK flags: the mobile field when mobile registration is on, otherwise the email field when email registration is on, otherwise the confirm-password field. That choice is sound, since it matches which field is last on the form. Nothing listens for the action, though. An EditText with IME_ACTION_DONE and no editor-action listener falls back to the platform default, which closes the soft keyboard and does nothing else. The only way to send the form is the click listener on mUpgradeBtn, which calls requestUpgradeAccount. A user who types through the form and presses Done ends up with a hidden keyboard, an unsent form and no feedback.

The second gap is in isValidData. Each failing branch calls showErrorMessageOnLayout with a string resource and returns false. The message is right, but nothing points at the field that caused it. "Please input enough information" can come from any of five fields: user name, password, confirmation, email or mobile. The user has to scan the form to find the empty one. With a keyboard-driven flow this is worse, because focus stays on the Done field even when the problem is three fields above it.

I want both fixed together, because they are one feature: finishing the form without reaching for the button. For the Done action, I keep the existing choice of field but store it in a local variable, so the IME option and the new listener go on the same view. The listener handles IME_ACTION_DONE by calling requestUpgradeAccount and returning true. It returns false for any other action so the platform default still applies. I considered also treating a hardware enter key as submit. The Done action is what the form already sets up, though, so I keep the listener to that one action rather than guess at keyboard behaviour.

Returning true from the listener means the platform no longer closes the keyboard for us. So once validation passes, requestUpgradeAccount has to hide the keyboard before it shows the progress dialog. A small helper asks the activity for its current focus and, if there is one, calls InputMethodManager.hideSoftInputFromWindow with that view's window token. I put the call after the isValidData check and the two field reads, not before. When validation fails, the keyboard should stay up, because focus is about to move to a field the user must edit. The helper needs Context for the service name, plus InputMethodManager, TextView and KeyEvent for the listener signature, so four imports join the existing ones.

For focus, rather than repeating "show message, request focus, move cursor" in seven branches, I add one helper. It takes the EditText at fault and the message resource id, and calls showErrorMessageOnLayout with getString of that id and null, exactly as today. It then calls requestFocus on the field, places the selection at the end of its text and returns false. Each branch becomes a single return of that helper. The message texts, the null second argument and the false result all stay as they were. Only the focus move is new.

The first branch needs care. Today one condition ORs the emptiness of user name, password and confirmation and shows one message. To focus the right field I need to know which one is empty. I add a helper that walks those three in form order and returns the first empty one, or null. isValidData checks that result first, so the branch fires in exactly the same cases as the OR did. If user name is filled and both passwords are empty, focus goes to the password field, the first empty one in reading order.

For the other branches the target is plain. Empty email goes to mEdtEmail and empty mobile to mEdtMobile. The user-name-equals-password branch goes to mEdtPass, because the password is the value the user is expected to change, and the message text is about the password. A malformed email goes to mEdtEmail, an out-of-bounds mobile length to mEdtMobile, and the final mismatch check to mEdtConfirmPass, since the password itself has already passed every earlier check.

While rewriting the malformed-email branch I drop the doubled isEnableEmailReg condition. It ANDs the same call twice, so removing one copy changes nothing, and keeping it would only carry the oddity into the new line. The order of checks is untouched. The mobile branch keeps its header and length comparison as they are, with the inclusive bounds and the raw-text measurement its comment describes, so only its failure body changes. The confirmation check still sits outside the else-if chain and still runs only when nothing earlier has failed.

The Javadoc on isValidData lists the check order and gives an example. Both stay true, but it now also has to say that focus moves, and where it goes in the two cases that are not obvious: the first empty required field, and the password for the name-equals-password case. I extend it without reordering. The comment at the top of requestUpgradeAccount says invalid input has already been reported on the layout. I extend it to mention the focus move, so the early return still reads as complete. The comment above the Done block gains a sentence saying Done submits like the button.

For a first example, take email registration on, mobile off, user name "alice", password and confirmation "secret1", and email left empty, with the user pressing Done in the email field. Today the keyboard closes, nothing is sent and no message appears, because validation never runs. After the change, Done calls requestUpgradeAccount. isValidData finds the three required fields filled, then hits the enabled-email-empty branch. It shows the "please input enough information" message, focuses mEdtEmail with the cursor at position 0 of its empty text, and returns false. The keyboard stays up, and nothing reaches MergeAccountTask.

For a second, take both flags off, user name "alice", password "alice" and confirmation "alice", with the button tapped. Today the must-not-match message appears and focus stays wherever it was. After the change the same message appears, and focus moves to mEdtPass with the cursor after the fifth character. If instead the password were "secret1" and the confirmation "secret2", and the user pressed Done in the confirmation field, every chained check passes. The final comparison then fails, the mismatch message shows, and the cursor lands at the end of mEdtConfirmPass, at position 7.

On the success path nothing changes beyond the hidden keyboard. userName and password are read as before, the progress dialog appears, MergeAccountParams gets the same values with plus signs still stripped from the mobile, and the callbacks are unchanged. While the request is in flight the progress dialog is probably modal, so a second Done press should not reach the field. If it did, it would run validation again, just as a second button tap would today. I am not adding a separate guard for that, because it is not part of this feature.

Tests should pin down several things. Done on whichever field carries the Done action triggers the same path as the button. Each failure branch leaves focus on the field named above, with the same message text as before. Validation failure does not hide the keyboard. A passing form does hide it before the request is sent. A form with all three required fields empty should focus the user name field, the first in order.

@@ -13,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualara.mobilesdk.activity.AccountManagementActivity;
 import com.qualara.mobilesdk.model.LoginResponseModel;
@@ -79,16 +83,29 @@
 		}
 		
 		// Only one field gets the keyboard's Done action: mobile when enabled, otherwise email
-		// when enabled, otherwise the confirm-password field.
-		if (((AccountManagementActivity) getActivity()).mMobileSDK
-				.isEnableMobileReg()) {
-			mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// when enabled, otherwise the confirm-password field. Pressing Done there submits the
+		// form the same way the upgrade button does.
+		EditText doneField;
+		if (((AccountManagementActivity) getActivity()).mMobileSDK
+				.isEnableMobileReg()) {
+			doneField = mEdtMobile;
 		} else if (((AccountManagementActivity) getActivity()).mMobileSDK
 				.isEnableEmailReg()) {
-			mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			doneField = mEdtEmail;
 		} else {
-			mEdtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		}
+			doneField = mEdtConfirmPass;
+		}
+		doneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		doneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestUpgradeAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mUpgradeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,13 +118,15 @@
 	}
 
 	private void requestUpgradeAccount() {
-		// Invalid input has already been reported on the layout by isValidData, so nothing more
-		// happens here.
+		// Invalid input has already been reported on the layout by isValidData, which also moved
+		// focus to the field at fault, so nothing more happens here.
 		if (!isValidData()) {
 			return;
 		}
 		userName = mEdtUserName.getText().toString();
 		password = mEdtPass.getText().toString();
+		// The Done action no longer closes the keyboard by itself, so it is closed here.
+		hideKeyboard();
 
 		((AccountManagementActivity) getActivity())
 				.showProgress(R.string.loading_msg);
@@ -181,75 +200,93 @@
 	}
 
 	/**
-	 * Checks stop at the first failure and show one message, in this order: required fields empty,
-	 * enabled email empty, enabled mobile empty, user name equal to password, malformed email,
-	 * mobile length out of bounds, and last the confirmation differing from the password. For
-	 * example, with email enabled and left empty, the email message shows even if the passwords
-	 * also differ.
+	 * Checks stop at the first failure, show one message and move focus to the field at fault, in
+	 * this order: required fields empty (focus on the first empty one of user name, password and
+	 * confirmation), enabled email empty, enabled mobile empty, user name equal to password (focus
+	 * on the password), malformed email, mobile length out of bounds, and last the confirmation
+	 * differing from the password. For example, with email enabled and left empty, the email
+	 * message shows and the email field gets focus even if the passwords also differ.
 	 */
 	private boolean isValidData() {
-		if (TextUtils.isEmpty(mEdtUserName.getText().toString())
-				|| TextUtils.isEmpty(mEdtPass.getText().toString())
-				|| TextUtils.isEmpty(mEdtConfirmPass.getText().toString())) {
-			((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
-					getString(R.string.error_msg_please_input_enough_information),
-					null);
-			return false;
+		EditText emptyRequiredField = firstEmptyRequiredField();
+		if (emptyRequiredField != null) {
+			return rejectField(emptyRequiredField,
+					R.string.error_msg_please_input_enough_information);
 		} else if (((AccountManagementActivity) getActivity()).mMobileSDK
 				.isEnableEmailReg()
 				&& TextUtils.isEmpty(mEdtEmail.getText().toString())) {
-			
-			((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
-					getString(R.string.error_msg_please_input_enough_information),
-					null);
-			return false;
+			return rejectField(mEdtEmail,
+					R.string.error_msg_please_input_enough_information);
 		} else if (((AccountManagementActivity) getActivity()).mMobileSDK
 				.isEnableMobileReg()
 				&& TextUtils.isEmpty(mEdtMobile.getText().toString())) {
-			
-			((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
-					getString(R.string.error_msg_please_input_enough_information),
-					null);
-			return false;
+			return rejectField(mEdtMobile,
+					R.string.error_msg_please_input_enough_information);
 		} else if (TextUtils.equals(mEdtUserName.getText().toString(),
 				mEdtPass.getText().toString())) {
-			
-			((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
-					getString(R.string.error_msg_register_account_password_must_not_match),
-					null);
-			return false;
+			return rejectField(mEdtPass,
+					R.string.error_msg_register_account_password_must_not_match);
 		} else if (((AccountManagementActivity) getActivity()).mMobileSDK
 				.isEnableEmailReg()
-				&& ((AccountManagementActivity) getActivity()).mMobileSDK
-						.isEnableEmailReg()
 				&& !(new EmailValidator().validate(
 						mEdtEmail.getText().toString()))) {
-			
-			((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
-					getString(R.string.error_msg_register_invalid_email), null);
-			return false;
+			return rejectField(mEdtEmail,
+					R.string.error_msg_register_invalid_email);
 		} else if (((AccountManagementActivity) getActivity()).mMobileSDK
 				.isEnableMobileReg()) {
 			String mobile = mEdtMobile.getText().toString();
 			// Bounds are inclusive, so a length equal to REGISTER_MOBILE_MIN_LENGTH or
 			// REGISTER_MOBILE_MAX_LENGTH passes; the raw text is measured, plus signs included.
 			if (mobile.length() < Constant.REGISTER_MOBILE_MIN_LENGTH || mobile.length() > Constant.REGISTER_MOBILE_MAX_LENGTH) {
-				((AccountManagementActivity) getActivity())
-						.showErrorMessageOnLayout(
-								getString(R.string.error_msg_register_invalid_mobile),
-								null);
-				return false;
+				return rejectField(mEdtMobile,
+						R.string.error_msg_register_invalid_mobile);
 			}
 		}
 		// This check sits outside the else-if chain, so it runs only after every earlier check has
 		// passed.
 		if (!TextUtils.equals(mEdtConfirmPass.getText().toString(),
 				mEdtPass.getText().toString())) {
-			((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
-					getString(R.string.error_msg_register_confirm_pass_not_match),
-					null);
-			return false;
+			return rejectField(mEdtConfirmPass,
+					R.string.error_msg_register_confirm_pass_not_match);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the first of user name, password and confirmation, in form order, whose text is
+	 * empty, or null when all three hold text.
+	 */
+	private EditText firstEmptyRequiredField() {
+		EditText[] requiredFields = { mEdtUserName, mEdtPass, mEdtConfirmPass };
+		for (EditText field : requiredFields) {
+			if (TextUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message on the layout and moves focus to the given field with the cursor at the end
+	 * of its text, so the user can correct it straight away. Always returns false.
+	 */
+	private boolean rejectField(EditText field, int messageResId) {
+		((AccountManagementActivity) getActivity()).showErrorMessageOnLayout(
+				getString(messageResId), null);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
